The correlation parser keeps working out "the newest group" in three places by taking the maximum of the group map's keys, and parseGroup builds each group through a size check, an if/else and repeated map lookups. The main loop is an if/else chain over the three states, ending in an unreachable assert. getGroupNumber also looks the metric up twice. This bookkeeping should be simpler and expressed once, so the numbering rule cannot drift between places. Parsing results, exceptions, log output and the public lookups must stay exactly as they are today.

The parser's job is small: split a resource into blocks, number each block's group, remember which group every listed metric belongs to, record a correlation value per metric line, and mark the first metric line of each block as the group's representative. The logic that decides which group is current is scattered, though. The field comment states the rule: numbers are handed out 0, 1, 2 in block order, so the highest key of groupToMetrics is the group being filled. That rule is applied by calling Collections.max(groupToMetrics.keySet()) twice in the ParseMetric branch of parse and twice more inside parseGroup.

In parseGroup the rule is split across a size() == 0 test that puts key 0, an else branch that takes the maximum and puts max + 1, and then a second maximum to find out which key was just inserted. The loop that follows calls groupToMetrics.get(group) for every metric to reach a list that was created a few lines earlier. None of this is wrong, but it reads as three separate computations of one number, and a later change to the numbering would have to be made consistently in each of them.

The ParseMetric branch has the same shape: it computes the maximum key once for containsKey and again for put. That is exactly what putIfAbsent does in one call. A null value cannot be involved here, because the stored value is splitted[0] from parseMetric, and String.split never yields null elements. So putIfAbsent behaves identically to the containsKey-then-put pair.

The state dispatch is an if/else-if chain over an enum with three constants, closed by else assert(false). That final branch can never run: the blank-line test comes first, and every other path matches one of the three states. A switch on state says the same thing more directly, with the blank-line reset pulled out in front of it and a continue. With a switch over all three constants and no default, the dead assert simply disappears.

getGroupNumber calls containsKey and then get on metricToGroup. Every value in that map is an Integer boxed from a group number, never null, so a single get followed by a null check is equivalent: the "NO METRIC" log line under Config.LOG and the -1 result stay the same for unknown metrics, and known metrics return the stored group.

I consider replacing the maximum with an int counter field holding the current group. It is tempting, but it creates a second source of truth next to groupToMetrics, and it changes a corner case. Today, if the resource begins with a line made only of commas, parseGroup returns early without adding a group, the state still advances to SkipBreak and then ParseMetric, and the first metric line is parsed and then Collections.max on an empty key set throws NoSuchElementException. A counter starting at -1 would instead quietly store a representative under group -1. I would rather keep that behaviour, so I derive the current group from the map through one small private helper, currentGroup(), which returns Collections.max(groupToMetrics.keySet()) and therefore throws the same exception in the same situation.

With the helper, parseGroup computes the new number as 0 when the map is empty and currentGroup() + 1 otherwise, creates the list once, puts it under that number, and then adds each metric to the local list while recording metricToGroup. The early return for an empty split array stays before any of this, so a comma-only line still adds no group, and names are still not trimmed, so "a, b" still yields " b".

Evaluation order in the ParseMetric branch matters for the odd case above. Today parseMetric(line) runs first, so its correlation is stored (or a NumberFormatException escapes) before the maximum is taken. If I wrote putIfAbsent(currentGroup(), parseMetric(line)), Java would evaluate currentGroup() first and the empty-map case would throw before the correlation is recorded. I keep the metric name in a local variable computed first, then call putIfAbsent with the current group, preserving the order of side effects.

The comments need care. The comment about the first metric line claiming the representative slot stays true and moves into the switch case. The assertion comment in SkipBreak stays true as well. The field comment is extended to say the current group is read from the map rather than from a separate counter. The class comment's description of a three-state machine remains accurate.

As an example, take the lines "a,b,c", "==", "b (5)", "c (3)", "", "d,e", "==", "d (4)". Under the present code the first line creates group 0 with [a, b, c], the separator is skipped, "b (5)" stores 5 for b and makes b the representative of group 0, "c (3)" stores 3 for c only, the blank line resets the state, "d,e" creates group 1, and "d (4)" makes d its representative. Under the new code the same calls happen in the same order: group 0 comes from the empty-map branch, group 1 from currentGroup() + 1, and putIfAbsent stores b and d once each. getGroupNumber gives 0 for a and b, 1 for e, and -1 for x; the representatives are b and d.

A second example is two blank lines between blocks, or a block whose group line repeats a metric from an earlier block. Consecutive blanks only reset the state, which the switch version does through the same assignment before continue. A repeated metric is overwritten in metricToGroup by the later group in both versions, because the put inside the loop is unchanged, so the comment on getGroupNumber about the last block winning still holds.

Callers are unaffected. The processor constructs the parser, calls parse on its configuration resource, and then uses isCorrelated, getRepresentants and getGroupNumber; none of those signatures or results change. parseGroup and parseMetric keep their package-private signatures, and the new helper is private.

For tests, the existing case already pins group numbers, the unknown-metric -1, isCorrelated and the representative set. I would add checks that a block with several metric lines keeps the first as representative, that consecutive blank lines do not create empty groups or shift numbering, and that a comma-only group line adds no group, so the next block still receives the next consecutive number.

This stays purely structural: the four maps receive the same entries in the same order, the same exceptions surface in the same situations, and the logging block after the loop is untouched.

@@ -22,7 +22,7 @@
 public class CorrelationParser {
     /**
      * Group numbers are assigned 0, 1, 2 and so on in block order, so the highest key is the group
-     * currently being filled.
+     * currently being filled; currentGroup() reads it from here rather than from a separate counter.
      */
     private Map<Integer, List<String>> groupToMetrics;
     private Map<String, Integer> metricToGroup;
@@ -51,13 +51,14 @@
      * several blocks maps to the last of them.
      */
     public int getGroupNumber(String metric) {
-        if (!metricToGroup.containsKey(metric)) {
+        Integer group = metricToGroup.get(metric);
+        if (group == null) {
             if (Config.LOG) {
                 System.out.println("NO METRIC " + metric);
             }
             return -1;
         }
-        return metricToGroup.get(metric);
+        return group;
     }
 
     public boolean isCorrelated(String metric) {
@@ -79,22 +80,25 @@
         for (String line : lines) {
             if (line.length() == 0) {
                 state = State.ParseGroup;
-            } else if (state == State.ParseGroup) {
-                parseGroup(line);
-                state = State.SkipBreak;
-            } else if (state == State.SkipBreak) {
-                // Only checked when assertions are enabled; otherwise any line is skipped here.
-                assert (line.contains("="));
-                state = State.ParseMetric;
-            } else if (state == State.ParseMetric) {
-                String metricName = parseMetric(line);
-                // The first metric line after the separator claims the representative slot of the
-                // newest group; later lines in the block only add correlations.
-                if (!groupToRepresentant.containsKey(Collections.max(groupToMetrics.keySet()))) {
-                    groupToRepresentant.put(Collections.max(groupToMetrics.keySet()), metricName);
-                }
+                continue;
             }
-            else assert(false);
+            switch (state) {
+                case ParseGroup:
+                    parseGroup(line);
+                    state = State.SkipBreak;
+                    break;
+                case SkipBreak:
+                    // Only checked when assertions are enabled; otherwise any line is skipped here.
+                    assert (line.contains("="));
+                    state = State.ParseMetric;
+                    break;
+                case ParseMetric:
+                    String metricName = parseMetric(line);
+                    // The first metric line after the separator claims the representative slot of
+                    // the newest group; later lines in the block only add correlations.
+                    groupToRepresentant.putIfAbsent(currentGroup(), metricName);
+                    break;
+            }
         }
         if (Config.LOG) {
             metricToGroup.forEach((k, v) -> System.out.println("MetricToGroup " + k + " " + v));
@@ -109,19 +113,21 @@
         String [] splitted = line.split(",");
         if (splitted.length == 0) return;
 
-        if (groupToMetrics.size() == 0) {
-            groupToMetrics.put(0, new ArrayList<>());
-        }
-        else {
-            Integer max = Collections.max(groupToMetrics.keySet());
-            groupToMetrics.put(max + 1, new ArrayList<>());
-        }
-
-        Integer group = Collections.max(groupToMetrics.keySet());
+        int group = groupToMetrics.isEmpty() ? 0 : currentGroup() + 1;
+        List<String> metrics = new ArrayList<>();
+        groupToMetrics.put(group, metrics);
         for (String metric : splitted) {
-            groupToMetrics.get(group).add(metric);
+            metrics.add(metric);
             metricToGroup.put(metric, group);
         }
+    }
+
+    /**
+     * The group currently being filled, i.e. the highest number handed out so far. Throws
+     * NoSuchElementException while no group exists, as Collections.max does on an empty set.
+     */
+    private int currentGroup() {
+        return Collections.max(groupToMetrics.keySet());
     }
 
     String parseMetric(String line) {
